The app attribution parser trusts its two string fields too much. When `id` or `name` arrives as an object or array, it stores the opening token's text as the value. Parsing then carries on inside the nested value, ends the table early, and leaves the caller's stream out of step. Any key whose hash equals that of `id` or `name` is also taken as that field.

Both string fields should accept only scalar values under their exact names. Anything else should count as absent and be skipped whole, so that the remaining fields still parse correctly.

The parser walks the fields of one JSON object. It switches on `fieldName.hashCode()` and fills five offsets, which it then writes into a five-slot table. Three of the fields are nested objects handed to sibling parsers. Those parsers start on the value's token and consume it through its end, and the existing comment says they return 0 when the value is not an object. The other two fields, `id` (hash 3355) and `name` (hash 3373707), go straight to `flatBufferBuilder.createString(jp.getText())` without any check on the token.

That direct call is where things go wrong. `getText()` on a START_OBJECT or START_ARRAY token returns the bracket itself, so the table would store "{" or "[" as the id. The parser also stays positioned on that opening token. The next `jp.nextToken()` in the loop therefore steps into the nested value, and its keys are read as if they belonged to the attribution object.

Take `{"id": {"x": "y"}, "name": "Chat"}`. Today `idOffset` points at the string "{". The loop then reads field "x" with value "y", which falls to the default branch. It next reads the nested END_OBJECT and stops. The table is built without a name, and the caller is left with `"name": "Chat"` and the real closing brace still unread. Under the new lines the object value is skipped whole, `idOffset` stays 0, and the loop goes on to read `name` as "Chat" before it stops on the correct END_OBJECT.

The second weakness is that matching uses only the hash. The switch comment even says names are matched "by the hash of their name only". For `id` a collision is easy to build: "jE" gives 106·31 + 69 = 3355. Today `{"jE": "abc"}` yields a table whose id is "abc". I know the exact names of these two fields, because their hashes work out to "id" and "name". So each case can confirm the name with `equals` and send anything else down the same skip path the default branch uses.

I am not adding a name check to the three nested-object cases. I would have to assume their names from the hash values alone, and getting one wrong would silently drop a real field. Those cases also cannot derail the parse, because the sub-parsers already skip non-object values. The weakness that breaks stream alignment belongs only to the string fields.

I will put the scalar check in one small private static helper, `parseScalarString`. It returns 0 and calls `skipChildren()` for START_OBJECT or START_ARRAY, and otherwise builds the string exactly as today. Both cases share it, and it throws IOException like the rest of the loop, so the existing catch in `parse` still turns it into a RuntimeException. A scalar that is not a string, such as a number or a boolean, keeps today's behaviour and stores its text. Numeric ids are plausible in real payloads, so rejecting them would be a regression. A mismatched name calls `jp.skipChildren()`, which is a no-op on scalars and consumes structured values, the same as the default branch.

Several things stay as they are. When a field repeats, the last occurrence still wins, but a later structured value now resets the offset to 0 where before it stored a bracket. The slot order, the `startObject(5)` layout, the return of 0 for a non-object input and the public `parse` signature are all untouched. Callers such as the model's `parse(p, fbb)` delegation keep compiling and receive the same offsets for well-formed input. Readers of the table see no format change. A slot that used to hold garbage may now be empty, which readers already have to handle for missing fields.

Some comments need to change to stay true. The file header says two fields are "plain strings" and should say they must be scalars. The comment above the offsets explains the zero cases only through the sub-parsers and needs to cover structured string values. The switch comment should say the string fields also confirm their exact names.

A test should cover four inputs. The nested-object `id` example should give id 0 and name "Chat", and the parser should end on the outer END_OBJECT. An array value for `name` followed by a valid `id` should keep the id. A colliding key "jE" should leave id empty. A numeric `id` such as 42 should still store "42". A plain well-formed object should produce the same table as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the top-level app attribution JSON object into a five-slot FlatBuffer table. Two fields
- * are plain strings, and three are nested objects handed to the sibling config, visibility and
+ * are scalar strings, matched by their exact names; a structured value for either is skipped whole
+ * so it cannot pull the loop into a nested object. Three are nested objects handed to the sibling
+ * config, visibility and
  * logo parsers. Each sub-parser starts on the value's START_OBJECT token and consumes it through
  * its END_OBJECT, so the loop here resumes at the next field name. Every child table and string is
  * built before this table is opened, and the offset of the finished table is returned.
@@ -27,8 +29,9 @@
             jp.skipChildren();
             result = 0;
         } else {
-            // Each offset stays 0 when its field is missing, null, or not an object, because the
-            // sub-parsers also return 0 in that case.
+            // Each offset stays 0 when its field is missing or null. The nested offsets also stay 0
+            // when the value is not an object, because the sub-parsers return 0 in that case, and
+            // the string offsets stay 0 when the value is an object or an array.
             int androidAppConfigOffset = 0;
             int idOffset = 0;
             int visibilityOffset = 0;
@@ -38,7 +41,8 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash of their name only
+                    // Fields are matched by the hash of their name; the two string fields also
+                    // confirm the exact name, and any other key with the same hash is skipped.
                     switch (fieldName.hashCode()) {
                         case 2065081072:
                             // This sub-parser already wraps its own I/O errors, so only the other
@@ -47,14 +51,22 @@
                                     flatBufferBuilder);
                             break;
                         case 3355:
-                            idOffset = flatBufferBuilder.createString(jp.getText());
+                            if (fieldName.equals("id")) {
+                                idOffset = parseScalarString(jp, flatBufferBuilder);
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case -952505508:
                             visibilityOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$MessengerAppAttributionVisibilityParser.parse(jp,
                                     flatBufferBuilder);
                             break;
                         case 3373707:
-                            nameOffset = flatBufferBuilder.createString(jp.getText());
+                            if (fieldName.equals("name")) {
+                                nameOffset = parseScalarString(jp, flatBufferBuilder);
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 386748301:
                             squareLogoOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$SquareLogoParser.parse(jp, flatBufferBuilder);
@@ -80,4 +92,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds a string from the current scalar value. An object or array value is skipped through
+     * its closing token and yields 0, so the enclosing loop resumes at its own next field name.
+     */
+    private static int parseScalarString(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jp.getText());
+    }
 }
